The timing rules are only checked on one three-point store whose total is a few seconds. Nothing shows that the ghost's wait between points holds over a longer trail, or that the total time rolls over correctly into minutes and hours. The trail-seeding helper also writes points but no times, so a test cannot lay down a timed trail of a chosen length and gap without hand-writing each stamp. The tests should be able to seed a trail together with evenly spaced recorded times, and should check the gaps and totals of such trails past a minute and past an hour.

Today the only timing test, theGhostWaitsTheRecordedGapsBetweenPoints, builds a TimeKeeper on "GhostTimed" and saves three stamps: 1000, 1500 and 4000. It checks that key "2" reads 5 and key "1" reads 6. It checks that calculateElapsedTime gives 0, 500 and 2500. It also checks that UIRefresh("Ghost") reports "00:00:03". That pins the gap rule and the seconds field of the total. The minutes and hours fields are never exercised, because the total is 3000 ms.

The helper seedTrail(name, n) writes n points 0.001 degrees apart under keys 3 + 2i and 4 + 2i, with key "2" set to 2 + 2n. It writes nothing into the matching "Timed" store. So a test that wants a trail with times has two choices. It can record one through the app with record and the menu, as the race test does. Or it can write the stamps by hand, as the race test also does with its putLong loop over keys 3 to 19. Neither suits a plain rule check of gaps and totals.

I want an option on the helper: seedTrail(name, n, gapMillis). It seeds the points exactly as before and then records n stamps gapMillis apart into name + "Timed". The store naming follows what the file already relies on. UIRefresh("Ghost") reads the times that TimeKeeper("GhostTimed") saved, and the race test writes "MorningTimed" for the trail "Morning". The two-argument form stays as it is. The markers test and the long-trail test call it, and they keep getting exactly the points they get today.

To write the times I use TimeKeeper.savePointTime rather than putLong into the store. The race test's loop writes stamps into a store that a real recording has already indexed. A fresh store needs keys "1" and "2" set the way the app sets them. Letting the app's own writer do that keeps the seeded store in its real layout, whatever else savePointTime maintains. The stamps start at 1000 ms, like the existing test's first stamp, so stamp i is 1000 + i × gapMillis.

The new test walks a small table of cases. Each case gives the point count, the gap and the expected total text. For each case it seeds a trail named "Seeded" plus the count, so every case starts on an empty store. It checks the index keys and reads every gap back through a fresh TimeKeeper. Then it compares the total from UIRefresh. The index rule comes straight from the existing test. Three stamps there give key "2" = 5 and key "1" = 6. So n stamps should give 2 + n and 3 + n, and I assert exactly that.

Working the cases through: eleven points 6000 ms apart give stamps 1000 to 61000. Every calculateElapsedTime(i) for i from 1 to 10 should read 6000, and the total of 60000 ms should show "00:01:00". Four points 1200000 ms apart give three gaps of twenty minutes, a total of 3600000 ms, shown as "01:00:00". Two points 3661000 ms apart give a single gap of 3661000 ms. That total should show "01:01:01", with every field non-zero, so a swapped or mis-scaled field would show up. I keep the totals under a day, because "00:00:03" only tells me the text is probably hours, minutes and seconds. It says nothing about what happens past 24 hours.

For the gap assertions I compare a long gap with calculateElapsedTime(i). The existing test passes int literals against that call, so its result is int or long. Either way assertEquals(long, long) applies and the comparison is exact. calculateElapsedTime(0) is still asserted as 0, matching the present rule that the first point has no point before it.

I considered folding the new cases into theGhostWaitsTheRecordedGapsBetweenPoints. That test deliberately shows the raw savePointTime calls and uneven gaps. Keeping it intact and adding a table-driven test beside it leaves both forms of the rule visible. I also considered switching the race test over to the new helper. Its trail comes from a real recording whose point layout the helper may not match exactly, so I leave it alone. The point stores written by the new cases are harmless extras. They are never added to the saved list, so no list-based test sees them.

The file's opening comment lists what the tests cover and who writes stores directly. I extend it to say that a seeded trail can carry recorded times. Nothing else in the file changes. The seedTrail comment for the two-argument form stays true, and the new overload gets its own comment describing the stamps and the store name.

A regression in several places would now fail a specific assertion with the case's values in hand: the gap subtraction, the index bookkeeping for longer stores, or the minute and hour formatting of the total. Today any of these would pass unnoticed as long as the three-stamp case still works.

@@ -3,7 +3,8 @@
  * marker conversions, the calorie rate, the name-list order, stats buckets, ghost timing, menu
  * masks, Back on a list, long-trail drawing and a store with no points. Some tests drive the app
  * through AppHost. Others write stores directly or call GetGPS, StatFactory, TimeKeeper,
- * DisplayTrack and MenuController themselves.
+ * DisplayTrack and MenuController themselves. A seeded trail can also carry recorded times, so
+ * ghost gaps and totals can be checked on trails of any length.
  */
 package com.my.mymapsfree;
 
@@ -53,6 +54,18 @@
 		// Key "2" holds the last key written, 2 + 2n, which is 6 for n = 2.
 		trail.putInt("2", 2 + 2 * n);
 		trail.commit();
+	}
+
+	/**
+	 * Writes a saved trail as seedTrail(name, n) does, then records its times as a recording
+	 * does: n stamps gapMillis apart, starting at 1000 ms, in the store name + "Timed".
+	 */
+	void seedTrail(String name, int n, long gapMillis) {
+		seedTrail(name, n);
+		TimeKeeper recorder = new TimeKeeper(name + "Timed", host.app);
+		for (int i = 0; i < n; i++) {
+			recorder.savePointTime(1000 + i * gapMillis);
+		}
 	}
 
 	@Test
@@ -253,6 +266,30 @@
 	}
 
 	@Test
+	public void seededTimesKeepTheirGapsAndTotalsPastAMinuteAndAnHour() {
+		// Each case gives the point count, the gap in ms and the total shown. Ten gaps of 6 s make
+		// a minute, three gaps of 20 minutes make an hour, and one gap of 3661 s sets every field.
+		Object[][] cases = {{11, 6000L, "00:01:00"}, {4, 1200000L, "01:00:00"}, {2, 3661000L, "01:01:01"}};
+		for (Object[] c : cases) {
+			int n = (Integer) c[0];
+			long gap = (Long) c[1];
+			String name = "Seeded" + n;
+			seedTrail(name, n, gap);
+			SharedPreferences stored = host.app.getSharedPreferences(name + "Timed", 0);
+			// n stamps go under keys 3 to 2 + n, so key "2" reads 2 + n and key "1" reads 3 + n.
+			assertEquals(name, 2 + n, stored.getInt("2", 0));
+			assertEquals(name, 3 + n, stored.getInt("1", 0));
+			TimeKeeper replay = new TimeKeeper(name + "Timed", host.app);
+			assertEquals(0, replay.calculateElapsedTime(0));
+			// Every later point waits exactly the seeded gap after the one before.
+			for (int i = 1; i < n; i++) {
+				assertEquals(name + " point " + i, gap, replay.calculateElapsedTime(i));
+			}
+			assertEquals(name, c[2], new UIRefresh(name, host.app).GetLoadTotalTime());
+		}
+	}
+
+	@Test
 	public void reachingTheGhostsFinishEndsTheRace() throws Exception {
 		record(5);
 		host.menu(R.id.Stop_GPS);
